The root mapping schema class exposes its `version` attribute only as a raw `BigDecimal`. Anyone checking which schema version a document declares has to remember that `"1.0"` and `"1.00"` are different under `equals`. Nothing in the class helps with that, so a plain `getVersion().equals(...)` quietly gives the wrong answer depending on how the XML was written.

The class should offer version checks that compare by numeric value and ignore scale: same version, ordering, and a minimum-version test. They must also behave predictably when no version has been set. The stored value and its serialised form must stay exactly as they are.

Today `Mappingschema` keeps `version` as a `BigDecimal` bound to the required `version` attribute. It offers only the plain getter and setter. The field comment already warns that the scale is kept as written, so `"1.0"` and `"1.00"` differ under `equals` but are equal under `compareTo`. That warning is the whole of the guidance. Every caller that wants to know "is this the 1.0 schema" or "is this at least version 1" has to rebuild the right comparison itself. The obvious `getVersion().equals(new BigDecimal("1"))` returns false for a document that says `version="1.0"`, because the two values have scales 0 and 1.

The need comes from the type itself. `BigDecimal.equals` looks at both unscaled value and scale, and JAXB builds the value from whatever text the document holds. Two documents that mean the same version can therefore produce values that are not equal. The comparison that callers almost always want is `compareTo`, which ignores scale. It belongs next to the data it describes, not spread across whoever reads the schema.

I want three public helpers next to `getVersion` and `setVersion`. `compareVersionTo` gives an ordering. `isSameVersion` gives scale-blind equality. `isVersionAtLeast` covers the common compatibility gate. I also want to update the field comment and the class and accessor javadoc so they point readers to these helpers instead of leaving the warning with no remedy. A `java.util.Objects` import supports the argument checks.

I considered normalising the value instead, for example calling `stripTrailingZeros` in `setVersion`. That does not work here. The class uses `XmlAccessType.FIELD`, so unmarshalling writes `this.version` directly and never calls the setter, and parsed documents would stay unnormalised. Normalising in the setter would also change what gets marshalled back out (`1.0` would come out as `1`), and that alters a stored format other tools may rely on. Changing the field to a `String`, or overriding `equals` on the class, would change what existing callers of `getVersion` get or how the object behaves in collections. Helpers that only read the field leave all of that alone.

The null cases need deliberate choices, because `version` is null on a freshly built instance, as when `ObjectFactory` does `new Mappingschema()`. `isSameVersion` is a pure equality question, so it treats two nulls as the same and a null against a value as different. It never throws. `isVersionAtLeast` answers false when no version is set, since an undeclared version cannot satisfy a minimum. Passing a null `minimum` is a programming error, so it goes through `Objects.requireNonNull`. `compareVersionTo` has no honest integer to return for a missing version. It throws `IllegalStateException` with the message "mappingschema version is not set", and rejects a null argument through `Objects.requireNonNull`. The javadoc for each method states these rules.

Here are some concrete examples. Take a document whose root carries `version="1.0"`, so the field holds a `BigDecimal` with unscaled value 10 and scale 1. Today `getVersion().equals(new BigDecimal("1.00"))` is false. With the new code, `isSameVersion(new BigDecimal("1.00"))` is true because `compareTo` returns 0. `isVersionAtLeast(new BigDecimal("1"))` is true for the same reason, and `compareVersionTo(new BigDecimal("2"))` is negative. Now take a document with `version="1.5"`. `isVersionAtLeast(new BigDecimal("2.0"))` is false and `compareVersionTo(new BigDecimal("1.50"))` is 0.

For an instance with no version set, `isSameVersion(null)` returns true. `isSameVersion(new BigDecimal("1"))` returns false, and so does `isVersionAtLeast(new BigDecimal("0"))`. `compareVersionTo(new BigDecimal("1"))` throws `IllegalStateException`. None of these calls touch the field, so `getVersion` still returns the exact object that was parsed or set, scale included. The marshalled attribute keeps the same text.

Nothing else in the class has to change in behaviour. `getSchemas`, `getColtype` and `setColtype` stay as they are. The JAXB annotations, `propOrder` and attribute name are untouched, so the XML binding is identical. Existing callers that build a `Mappingschema` and call `setColtype`, or read `getSchemas().get(0)`, compile and behave exactly as before. The `ObjectFactory` creation path is also unaffected. The only outward difference is three new public methods.

The comments need care, because the current field comment describes a hazard without a remedy. I plan to extend it to say the versions should be compared through the helpers rather than `equals` on `getVersion()`. I will add a short paragraph to the class javadoc about the version attribute. The getter and setter javadoc should say that the value is returned and stored as is, scale included, and point to the helpers. Those notes stay true because the accessors themselves do not change.

A test should fix the scale-blind behaviour with pairs such as `1.0` against `1.00` and `1` against `1.0` through all three helpers. It should check ordering with `1.5` against `2.0` in both directions. It should cover the null matrix: both null, only the field null, and only the argument null for `isSameVersion`; an unset version for `isVersionAtLeast` returning false; and `IllegalStateException` from `compareVersionTo` on an unset version. A null `minimum` or `other` should raise `NullPointerException`. Finally, a round trip through unmarshal and marshal should show that `version="1.0"` comes back out as `1.0`, proving the helpers leave the stored value alone.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,9 @@
 
 /**
  * <p>mappingschema complex type的 Java 类。
+ * <p>
+ * The version attribute is kept exactly as read, scale included. Use the version helpers of
+ * this class to compare it by numeric value.
  * <p>
  *
  */
@@ -28,7 +32,8 @@
     @XmlElement(required = true)
     protected List<Schemas> schemas;
     // BigDecimal keeps the scale as written. For example, "1.0" and "1.00" are not equal under
-    // equals but compare as equal with compareTo.
+    // equals but compare as equal with compareTo. Compare versions through isSameVersion,
+    // compareVersionTo or isVersionAtLeast rather than equals on getVersion().
     @XmlAttribute(name = "version", required = true)
     protected BigDecimal version;
 
@@ -73,6 +78,9 @@
 
     /**
      * 获取version属性的值。
+     * <p>
+     * The value is returned as stored, scale included; see {@link #isSameVersion(BigDecimal)}
+     * for a comparison that ignores scale.
      *
      * @return possible object is {@link BigDecimal }
      */
@@ -82,10 +90,54 @@
 
     /**
      * 设置version属性的值。
+     * <p>
+     * The value is stored as given, scale included, and written back out unchanged.
      *
      * @param version allowed object is {@link BigDecimal }
      */
     public void setVersion(BigDecimal version) {
         this.version = version;
     }
+
+    /**
+     * Compares the version attribute numerically with the given value, ignoring scale, so
+     * "1.0" and "1.00" compare as equal.
+     *
+     * @param other the version to compare with, must not be null
+     * @return a negative number, zero or a positive number as this version is lower than,
+     *         equal to or higher than {@code other}
+     * @throws IllegalStateException if no version has been set
+     */
+    public int compareVersionTo(BigDecimal other) {
+        Objects.requireNonNull(other, "other");
+        if (this.version == null) {
+            throw new IllegalStateException("mappingschema version is not set");
+        }
+        return this.version.compareTo(other);
+    }
+
+    /**
+     * Tells whether the version attribute equals the given value numerically, ignoring scale.
+     *
+     * @param other the version to compare with, may be null
+     * @return true if both are null or both hold the same numeric value
+     */
+    public boolean isSameVersion(BigDecimal other) {
+        if (this.version == null || other == null) {
+            return this.version == other;
+        }
+        return this.version.compareTo(other) == 0;
+    }
+
+    /**
+     * Tells whether the version attribute is at least the given minimum, ignoring scale.
+     *
+     * @param minimum the lowest accepted version, must not be null
+     * @return false if no version has been set, otherwise whether the version is greater than
+     *         or equal to {@code minimum}
+     */
+    public boolean isVersionAtLeast(BigDecimal minimum) {
+        Objects.requireNonNull(minimum, "minimum");
+        return this.version != null && this.version.compareTo(minimum) >= 0;
+    }
 }
